When a new entry is added to the HTML feedback history and the history document has no body element, the entry is silently lost: nothing appears, no exception is raised and nothing is recorded. Support then has no trace to work from. Please make the pane leave a log warning whenever feedback does not reach the history, or goes in with a missing user name or text, with enough about the document to diagnose it. Finer-level messages should cover normal creation and insertion. Feedback text and user names must stay out of the log, and what the history shows must not change.

The weak spot is the last step of insertNewFeedbackString. It asks getBodyElement for the body of the history document and calls insertAfterStart only if the result is not null. There is no else branch, so when the lookup returns null the finished HTML is simply discarded. The method returns normally, exactly as it does after a successful insertion, and the caller has nothing to tell the two apart.

That matters because this pane holds notes to resources: the activity feedback panel builds it for that field. A planner who types a note and does not see it in the history has no explanation, and whoever is asked about it has none either. The document structure that caused the loss is exactly what one would want to know, and it is gone by then.

I consider throwing an exception in the null case, since the method already declares three checked types. That would change what callers experience: today the call completes, and I don't know how each caller reacts to a failure in the middle of it. The need here is to make the loss diagnosable, so a warning is the right strength, and control flow stays as it is. Creating a missing body is a behaviour change too, and without knowing why it is missing it would only hide the cause.

For the logging itself I use java.util.logging, because it needs no new dependency and nothing in the lines I touch points to another facility. If the rest of the application has a house logger, that still has to be checked, but switching would be a matter of one constant and its calls. The logger is a static constant, which is important for createJTextPane: that method overrides a superclass one and is probably called from the superclass constructor, when instance fields of this class are not yet set. A static field is ready by then.

The warning for a dropped entry has to carry something useful. I include the length of the text, the length of the document, the name of the root element and the names of its direct children. The children are what a reader needs in order to see why no body was found. The text itself and the user name stay out, because notes can be confidential and a log file often has a wider audience than the activity does. The length is still enough to match an entry to what somebody remembers typing.

Take the text "Crane booked", twelve characters, and a history document of length 1 whose root html has the children head and p. Under the present lines bodyElement is null, the if is skipped and the method ends without a sound. Under the new lines the method still ends normally and the history is still unchanged, but the log holds a warning that the feedback was dropped, followed by "text length 12, document length 1, root html with children [head, p]". From that line alone one can see that the body is absent.

There is a second, quieter way to lose an entry. insertAfterStart returns nothing, so the code takes it on trust that the content arrived. I read the document length before the call and compare it afterwards. Every entry contains at least a separator between date and user, so a successful insertion should make the document longer. If it does not, that is worth a warning with the same description. I don't expect this to happen in ordinary use, and the check costs two cheap length reads. Exceptions from the call itself still propagate untouched. I do not log them here, since that would probably report them twice.

The third gap concerns missing values. Both the user name and the text pass through escapeHtml, whose result for a null is the word null. With a null text, the present lines put a second paragraph reading "null" into the history, and nobody can later tell whether it was typed. The new lines insert precisely the same paragraph, but first log a warning ending in "user name missing: false, text missing: true". I print both flags instead of choosing one, so that a call where both are missing is reported in full.

The user name parameter also deserves a trace. The method overwrites it straight away with the name from the session, so a caller who passes something else gets an entry under another name without any hint. This may well be intended, so it is not a warning. I keep the passed value just long enough to compare it, and if it is non-null and differs I write a message at FINE level. With "planner" passed and "admin" in the session, the entry is shown under "admin" both now and afterwards; the message says that the names differ and quotes neither.

Creation of the pane gets a FINE message as well, stating the content type and the class of the document after the editor kit is set. The insertion code casts the history document to HTMLDocument, so knowing what the pane started with helps if that cast ever fails. The message and the one for a successful insertion are built only when FINE is enabled, so the element names are not collected for nothing at default settings.

The two outcomes of an insertion and the description of the document go into small private static helpers at the end of the class. This keeps insertNewFeedbackString readable and makes the dropped and the unchanged cases report the same facts in the same form. A null text is described as length none, so the diagnostic code cannot itself fail on the very input it is meant to report. The Javadoc of the method now says that lost feedback is logged and not thrown, as that is something a caller should know.

A test can attach a handler to the logger named after the class and drive the insertion. It should pin down that a document without a body yields one dropped-entry warning with the child names and no exception, that an ordinary entry yields no warning and still appears at the top, and that a null text yields the missing-value warning while the history still reads null. It should also check that neither the typed text nor a user name occurs in any captured message, at FINE level too, because that is the property most easily broken later.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -23,6 +25,10 @@
 public class HtmlFeedbackPane extends FeedbackPane
 {
     private static final long serialVersionUID = -6268388210016588796L;
+
+    // Feedback text and user names must not be written to this log.
+    private static final Logger LOGGER =
+            Logger.getLogger(HtmlFeedbackPane.class.getName());
 
     public HtmlFeedbackPane(String title, String feedbackField,
             StringLocalizer localizer, GanttContext context)
@@ -42,11 +48,17 @@
         // The HTML editor kit gives an HTMLDocument, which insertNewFeedbackString casts to.
         txtPane.setContentType("text/html;charset=utf-8");
         txtPane.setEditorKit(new HTMLEditorKit());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Feedback history created, content type " + txtPane.getContentType()
+                    + ", document " + txtPane.getDocument().getClass().getName());
+        }
         return txtPane;
     }
     
     /**
-     * Inserts a new HTML feedback string.
+     * Inserts a new HTML feedback string. Feedback that cannot be placed in the history because
+     * the document has no body is logged as a warning; no exception is thrown for it.
      * @param userName the user to log the feedback under
      * @param text the feedback text
      */
@@ -56,7 +68,18 @@
     {
         Calendar cal = new GregorianCalendar(Locale.getDefault());
         StringBuilder sb = new StringBuilder();
+        String passedUserName = userName;
         userName = m_context.getSession().getUserObject().getUserName();
+        if (passedUserName != null && !passedUserName.equals(userName))
+        {
+            LOGGER.fine("Feedback is entered under the session user, the caller passed another name");
+        }
+        if (userName == null || text == null)
+        {
+            // The history shows the word "null" here, which looks the same as typed text.
+            LOGGER.warning("Feedback is entered with missing values, user name missing: "
+                    + (userName == null) + ", text missing: " + (text == null));
+        }
         // Date and user go in one paragraph and the text in the next; every part is escaped so
         // typed markup shows as plain text.
         sb.append("<p>");
@@ -71,7 +94,14 @@
         // By inserting after start, the last added comment is inserted at the top of the history.
         if (bodyElement != null)
         {
+            int lengthBefore = document.getLength();
             document.insertAfterStart(bodyElement, sb.toString());
+            logInsertion(document, lengthBefore, text);
+        }
+        else
+        {
+            LOGGER.warning("Feedback dropped, no body element in the history: "
+                    + describeState(document, text));
         }
     }
     
@@ -115,4 +145,40 @@
         }
         return null;
     }
+
+    /*
+     * Logs whether an insertion made the history longer; insertAfterStart itself returns nothing.
+     */
+    private static void logInsertion(HTMLDocument document, int lengthBefore, String text)
+    {
+        int added = document.getLength() - lengthBefore;
+        if (added <= 0)
+        {
+            LOGGER.warning("Feedback insertion did not lengthen the history: "
+                    + describeState(document, text));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Feedback inserted, history grew by " + added + " characters: "
+                    + describeState(document, text));
+        }
+    }
+
+    /*
+     * Describes the text by its length only, and the document by its length, its root element and
+     * the root's direct children.
+     */
+    private static String describeState(HTMLDocument document, String text)
+    {
+        Element root = document.getDefaultRootElement();
+        StringBuilder out = new StringBuilder("text length ");
+        out.append(text == null ? "none" : String.valueOf(text.length()));
+        out.append(", document length ").append(document.getLength());
+        out.append(", root ").append(root.getName()).append(" with children [");
+        for (int i = 0; i < root.getElementCount(); i++)
+        {
+            out.append(i > 0 ? ", " : "").append(root.getElement(i).getName());
+        }
+        return out.append(']').toString();
+    }
 }
